The third-party bind-phone screen repeats the same pieces in several places, and the copies can drift apart. The four identity extra keys are typed out as string literals when the launching intent is read and again for each of the two follow-up screens. The phone field is read and trimmed in two places. The "(n)重新发送" countdown text is built twice. The pre-verify length check uses a bare 11 instead of the named phone length. Both request callbacks also carry empty pass-through overrides. Behaviour must not change, and the extra keys must keep their exact values.

The screen has three jobs around the same state: it reads a third-party identity from its launching intent, it requests an SMS code for a typed phone number, and it verifies that code before forwarding the identity onward. Each job has grown its own copy of shared details, so one small change could leave the copies out of step.

The biggest duplication is the set of identity extras. In init the four values are read with getStringExtra("third_login_unionId"), "third_login_username", "third_login_type" and "third_login_open_id". In next(), after a successful verify, the same four keys are written with putExtra onto the intent for ThirdLoginFillUserInfoActivity. In onClick's tv_bind_account branch they are written once more, in a different order, onto the intent for BindAccountActivity. That is twelve raw string literals for four keys. A typo in any one of them would break the hand-off without any compile error, because the next screen would just read null.

I plan to give the four keys names as private constants next to KEY_PHONE, and to add one small method that copies mUnionId, mOpenId, mThirdPlatType and mUsername onto an intent it is given. Both forwarding sites then call that method, and init reads through the same constants. The string values must stay exactly as they are. LoginActivity launches this screen with these extras, and BindAccountActivity and ThirdLoginFillUserInfoActivity probably read them back by the same literal keys. Renaming a key would silently lose the identity.

I keep the constants private and do not make them public. Widening the API to let the sibling activities share them would mean touching those files, and this change is about this class only. KEY_PHONE is already public and stays as it is. The order of putExtra calls does not matter on an Intent, because the extras form a keyed map. So the bind-account path, which used to put the username first, gets exactly the same extras through the shared method.

The second duplication is reading the phone. Both getSmsCodeClosedImageVerify and next() start with mPhoneEditText.getText().toString().trim(). These two places must agree: the number the SMS is sent to must be the number that is later verified. A small getter that returns the trimmed text makes that agreement part of the structure and not a matter of two lines that happen to match. The text watcher checks the length of its own Editable argument and not the field, so I leave it alone. It already compares against PHONE_DIGIT.

Third, next() checks phone.length() != 11, while the class already has PHONE_DIGIT for exactly this value. The Javadoc on PHONE_DIGIT even says outright that next() uses a literal 11. Switching the check to PHONE_DIGIT makes the button-enabling rule and the submit rule share one source. That comment then becomes false, so I rewrite it to say that both the text watcher and next() use the constant.

Fourth, the countdown label appears twice in the same shape. setSmsBtnStatus sets "(" + COUNTDOWNTIME + ")重新发送" when the countdown starts, and onTick in countDown sets "(" + millisUntilFinished / 1000L + ")重新发送" on each tick. If one copy's wording changed and the other didn't, the first second would look different from the rest. A private method that takes a seconds value as long and returns the label removes that risk. COUNTDOWNTIME is an int and widens to long without changing its printed form. The comment about showing the full count before the first tick stays true, because the call still passes COUNTDOWNTIME.

Fifth, both QfResultCallback instances override onBefore and onAfter only to call super. These overrides add nothing: the inherited methods exist, since the overrides call them, and removing the overrides means those same inherited methods run directly. The onError and onResponse overrides stay exactly as they are, including the super calls, the "网络请求失败" toast and the LogUtils.i logging in next(). The Request import is still needed by onError's signature.

While I am in next(), I will also make its three warning lookups consistent. Two use getResources().getString(...) and one uses getString(...). On an Activity these return the same string, so using getString for all three is a readability cleanup with no effect on behaviour. The order of the checks stays the same: empty phone, then wrong length, then empty SMS code.

I thought about going further. The two non-countdown branches of setSmsBtnStatus share setText(R.string.get_sms_code) and could be folded together. I am leaving them, because each branch reads as a complete description of one button state, and folding them would make the switch harder to scan for very little gain. I also considered passing the identity around as a Bundle field built once in init. But the Bundle would still need the same four keys, and the fields are already there for the log line in onClick. A method that writes the fields onto an intent is the smaller step.

Some edge cases to check against the new code. Suppose the phone field holds " 13800000000 " with spaces around it. Before, next() trims it to "13800000000", whose length is 11, so it is not != 11, and with a non-empty SMS code it calls verify_code with that string. After, the getter returns the same "13800000000", the length is compared with PHONE_DIGIT, which is 11, and the same call happens. Now suppose the field holds "1380000000", which is ten digits. Before, length 10 != 11 shows mobile_num_no_full. After, length 10 != PHONE_DIGIT shows the same warning. An empty field still fails StringUtils.isEmpty first and shows input_phone.

For the countdown, a tick with millisUntilFinished of 59000 currently sets "(59)重新发送". The new method gets 59000 / 1000L, which is 59, and returns "(59)重新发送". The initial label for COUNTDOWNTIME 60 is "(60)重新发送" in both versions. A tick with 999 ms left gives 0 in both versions, "(0)重新发送", because the integer division is still done at the call site and not inside the formatter.

For the identity, suppose the launching intent carries only third_login_unionId and third_login_type. Then mOpenId and mUsername are null. The shared method puts nulls under third_login_open_id and third_login_username exactly as the inline putExtra calls did, so the next screen sees the same missing values it sees today. Nothing else around these calls moves: the onClick branch still logs mUnionId, then finishes, then starts BindAccountActivity, and the successful verify still puts KEY_PHONE, starts ThirdLoginFillUserInfoActivity and finishes.

A test should pin the contract that matters to the neighbouring screens. After a successful verify response, the started intent should carry "phone", "third_login_unionId", "third_login_open_id", "third_login_type" and "third_login_username" with the values given to this screen. The intent from tv_bind_account should carry the four identity keys with the same values. Beyond that, a ten-character phone should still give the length warning and never reach verify_code, and the button label during the countdown should read "(60)重新发送" at the start.

@@ -78,8 +78,16 @@
 
 	public static final String KEY_PHONE = "phone";
 	/**
-	 * Exact length a trimmed phone number must have to enable the SMS button; next() checks the
-	 * same length using a literal 11.
+	 * Intent extra keys carrying the third-party identity. The launching screen writes them and
+	 * the follow-up screens read them, so their values must not change.
+	 */
+	private static final String EXTRA_THIRD_UNION_ID = "third_login_unionId";
+	private static final String EXTRA_THIRD_OPEN_ID = "third_login_open_id";
+	private static final String EXTRA_THIRD_TYPE = "third_login_type";
+	private static final String EXTRA_THIRD_USERNAME = "third_login_username";
+	/**
+	 * Exact length a trimmed phone number must have; the text watcher uses it to enable the SMS
+	 * button and next() uses it to reject incomplete numbers.
 	 */
 	private static final int PHONE_DIGIT = 11;
 
@@ -106,11 +114,29 @@
 		initView();
 		// The identity extras are read after initView, which does not use them; only the click
 		// handlers read them later.
-		mUnionId = getIntent().getStringExtra("third_login_unionId");
+		mUnionId = getIntent().getStringExtra(EXTRA_THIRD_UNION_ID);
 		LogUtils.e("ThirdLoginBindPhoneActivity", "init===>>mUnionId: " + mUnionId);
-		mUsername = getIntent().getStringExtra("third_login_username");
-		mThirdPlatType = getIntent().getStringExtra("third_login_type");
-		mOpenId = getIntent().getStringExtra("third_login_open_id");
+		mUsername = getIntent().getStringExtra(EXTRA_THIRD_USERNAME);
+		mThirdPlatType = getIntent().getStringExtra(EXTRA_THIRD_TYPE);
+		mOpenId = getIntent().getStringExtra(EXTRA_THIRD_OPEN_ID);
+	}
+
+	/**
+	 * Returns the phone field's text with surrounding whitespace removed, the form in which the
+	 * number is both sent for an SMS code and checked before verification.
+	 */
+	private String getTrimmedPhone() {
+		return mPhoneEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Copies the third-party identity read in init onto an intent for the next login step.
+	 */
+	private void putThirdLoginExtras(Intent intent) {
+		intent.putExtra(EXTRA_THIRD_UNION_ID, mUnionId);
+		intent.putExtra(EXTRA_THIRD_OPEN_ID, mOpenId);
+		intent.putExtra(EXTRA_THIRD_TYPE, mThirdPlatType);
+		intent.putExtra(EXTRA_THIRD_USERNAME, mUsername);
 	}
 
 	private void initView() {
@@ -146,21 +172,11 @@
 	}
 
 	private void getSmsCodeClosedImageVerify() {
-		final String phone = mPhoneEditText.getText().toString().trim();
+		final String phone = getTrimmedPhone();
 		// The check-code text is sent as typed, without the trimming applied to the phone.
 		String authCode = et_check.getText().toString();
 
 		registApi.sendTelMsg(phone, authCode, new QfResultCallback<ResultEntity>() {
-			@Override
-			public void onBefore(Request request) {
-				super.onBefore(request);
-			}
-
-			@Override
-			public void onAfter() {
-				super.onAfter();
-			}
-
 			@Override
 			public void onError(Request request, Exception e) {
 				super.onError(request, e);
@@ -242,7 +258,7 @@
 					mSmsButton.setTextColor(Color.WHITE);
 					// Shows the full count at once, before the timer's first tick rewrites the
 					// text.
-					mSmsButton.setText("(" + COUNTDOWNTIME + ")重新发送");
+					mSmsButton.setText(formatCountdownText(COUNTDOWNTIME));
 					countDown();
 					break;
 				default:
@@ -260,7 +276,7 @@
 		mCountDownTimer = new CountDownTimer(COUNTDOWNTIME * 1000L, 1000L) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				mSmsButton.setText("(" + millisUntilFinished / 1000L + ")重新发送");
+				mSmsButton.setText(formatCountdownText(millisUntilFinished / 1000L));
 			}
 
 			@Override
@@ -275,29 +291,26 @@
 		mCountDownTimer.start();
 	}
 
+	/**
+	 * Builds the SMS button text shown while the countdown runs, such as "(60)重新发送".
+	 */
+	private String formatCountdownText(long seconds) {
+		return "(" + seconds + ")重新发送";
+	}
+
 	private void next() {
-		final String phone = mPhoneEditText.getText().toString().trim();
+		final String phone = getTrimmedPhone();
 		String smsCode = mSmsEditText.getText().toString().trim();
 		// Checks run in order and stop at the first failure: empty phone, then wrong length, then
 		// empty SMS code. Only when all three pass is the code sent for verification.
 		if (StringUtils.isEmpty(phone)) {
-			mWarningView.warning(getResources().getString(R.string.input_phone));
-		} else if (phone.length() != 11) {
+			mWarningView.warning(getString(R.string.input_phone));
+		} else if (phone.length() != PHONE_DIGIT) {
 			mWarningView.warning(getString(R.string.mobile_num_no_full));
 		} else if (StringUtils.isEmpty(smsCode)) {
-			mWarningView.warning(getResources().getString(R.string.input_sms_code));
+			mWarningView.warning(getString(R.string.input_sms_code));
 		} else {
 			registApi.verify_code(phone, smsCode, new QfResultCallback<ResultEntity>() {
-				@Override
-				public void onBefore(Request request) {
-					super.onBefore(request);
-				}
-
-				@Override
-				public void onAfter() {
-					super.onAfter();
-				}
-
 				@Override
 				public void onError(Request request, Exception e) {
 					super.onError(request, e);
@@ -314,10 +327,7 @@
 					if (retCode == 0) {
 						Intent intent = new Intent(mContext, ThirdLoginFillUserInfoActivity.class);
 						intent.putExtra(KEY_PHONE, phone);
-						intent.putExtra("third_login_unionId", mUnionId);
-						intent.putExtra("third_login_open_id", mOpenId);
-						intent.putExtra("third_login_type", mThirdPlatType);
-						intent.putExtra("third_login_username", mUsername);
+						putThirdLoginExtras(intent);
 						mContext.startActivity(intent);
 						finish();
 					} else {
@@ -349,10 +359,7 @@
 			case R.id.tv_bind_account:
 				Intent bindAccountIntent = new Intent(mContext, BindAccountActivity.class);
 				LogUtils.e("ThirdLoginBindPhoneActivity", "tv_bind_account===>>>mUnionId: " + mUnionId);
-				bindAccountIntent.putExtra("third_login_username", mUsername);
-				bindAccountIntent.putExtra("third_login_unionId", mUnionId);
-				bindAccountIntent.putExtra("third_login_open_id", mOpenId);
-				bindAccountIntent.putExtra("third_login_type", mThirdPlatType);
+				putThirdLoginExtras(bindAccountIntent);
 				// finish() only schedules this activity to close, so the startActivity call after
 				// it still runs with the identity extras set above.
 				finish();
